When loading the about-project text fails, the screen reports it badly. The same error toast pops up again whenever the view is rebuilt, for example after a rotation, although nothing new has failed. If the error carries no message, the toast literally says "null". Once the toast fades, nothing on the screen says that loading failed.

Each failure should be announced by toast once, always with readable text, and the screen should keep showing that error where the project text would go. A new load that fails should be announced again. Loading and successful display should look as they do now.

The Error branch hides the progress view and passes `wrapper.message.toString()` to `Toast.showToast`. It does so for every Error the collector receives, with no notion of whether the user has already been told. Since `onViewCreated` calls `observeViewModel`, every new view gets a new collector on `viewLifecycleOwner.lifecycleScope`. The comment there says `aboutUs` is a StateFlow, so each new collector first receives the current state. If that state is an Error, the old failure is toasted again.

The comment in `observeViewModel` puts the redelivery in the wrong place. `launchWhenStarted` suspends the running coroutine below STARTED and lets the same coroutine continue afterwards, so merely stopping and starting the screen does not replay an unchanged state. The replay comes from a new view starting a new collector. I want that comment corrected, because the fix depends on knowing when an already handled state arrives again.

The text is a second fault in the same branch. Calling `toString()` on a null value in Kotlin yields the four-letter string "null", and nothing filters it out. An Error without a message therefore produces a toast that tells the user nothing. A blank message is no better. Both cases should fall back to a fixed sentence, and I write it in Russian as a literal in the fragment, since I know of no string resource that fits.

To announce a failure once, the fragment has to remember what it announced. A plain field is enough when the same fragment instance gets a new view, as on return from the back stack, but a rotation normally creates a new fragment instance while the view model survives. So I keep the text in `announcedError`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. A later view of the same instance then cannot overwrite the field with an older or missing saved value.

I store the text rather than a boolean because collection is paused while the view is stopped, and a StateFlow keeps only its latest value. The state could go from one Error through Loading to a different Error without the collector seeing Loading. A boolean would then swallow the second failure, whereas comparing texts still announces it. Loading and Success both clear the field, so a later failure with the same text is announced again. One gap remains: if Loading is missed during a pause and the second Error has the same text, no second toast appears, but the screen still shows that text.

Suppressing the repeated toast creates a new obligation. A rebuilt screen in the Error state would otherwise hide the progress view and show no explanation at all. The error text therefore also goes into `binding.message`, on every delivery, independently of the toast. I reuse `setHtmlText`, which already fills that view on Success. It is meant for HTML, so a plain message containing an angle bracket or an ampersand could be mangled, and `TextUtils.htmlEncode` escapes it first. The toast receives the unescaped text.

Take an Error whose message is "timeout", followed by a rotation. Today the user sees the toast "timeout", and the new collector then produces the same toast a second time. With the change, the first delivery fills the message view, sets `announcedError` to "timeout" and shows the toast. After the rotation, the restored value equals the error text, so only the message view is filled. For an Error with a null message, today's toast reads "null", while the new one reads "Не удалось загрузить информацию о проекте", and so does the screen.

Saved state also outlives the process, while the view model does not. A recreated view model probably begins with Loading, which clears the restored text, so a fresh failure is announced; its initial state still has to be checked. If a load ever follows a Success and fails, the error replaces the project text in `binding.message`, which matches the current state. During a retry, the error text stays beneath the progress view until the next result arrives, because Loading does not touch the message view.

A fragment test with a controllable `aboutUs` should pin down that recreating the fragment in the Error state shows no second toast but does show the text. It should also check that Error, Loading and an identical Error give two toasts when all three states are collected. Null and blank messages should give the fallback sentence, and a message such as "a < b" should appear unchanged on the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the about-project screen: it inflates the view binding, attaches a click handler to the
  * link text, then collects the view model's about-us state to show progress, render the returned
- * HTML text or toast an error. onCreateView must run before onViewCreated, since handleView and
- * the collector both use binding.
+ * HTML text or report an error, which is toasted once and stays on the screen. onCreateView must
+ * run before onViewCreated, since handleView and the collector both use binding.
  */
 package com.daldavo.mobile.ui.about_app.project
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
 
     private val viewModel: AboutProjectViewModel by viewModel()
 
+    /**
+     * Text of the failure the user has already seen as a toast, or null if there is none. It is
+     * saved with the fragment so that a recreated screen does not announce the same failure again.
+     */
+    private var announcedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedError = savedInstanceState?.getString(KEY_ANNOUNCED_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutProjectBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +56,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ERROR, announcedError)
+    }
+
     override fun handleView() {
         // One pair is handed to highlight: the link text from the about_project_link string and a
         // listener that only shows a toast.
@@ -53,8 +70,9 @@
     }
 
     override fun observeViewModel() {
-        // launchWhenStarted pauses collection while the fragment's view is below STARTED. Because aboutUs
-        // is a StateFlow, the latest state is delivered again when collection resumes.
+        // launchWhenStarted pauses collection while the fragment's view is below STARTED. Every new view
+        // starts a new collector, and because aboutUs is a StateFlow, that collector first receives the
+        // current state, even if an earlier view has already handled it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             observeAboutUs()
         }
@@ -65,16 +83,34 @@
         // arrives; Loading shows the progress view, while Error and Success both hide it.
         viewModel.aboutUs.collectLatest { wrapper ->
             when (wrapper) {
-                is ResultWrapper.Loading -> binding.progress.progress.visible()
+                is ResultWrapper.Loading -> {
+                    announcedError = null
+                    binding.progress.progress.visible()
+                }
                 is ResultWrapper.Error -> {
                     binding.progress.progress.gone()
-                    Toast.showToast(this@AboutProjectFragment, wrapper.message.toString())
+                    showError(wrapper.message?.toString())
                 }
                 is ResultWrapper.Success -> {
+                    announcedError = null
                     binding.progress.progress.gone()
                     binding.message.setHtmlText(wrapper.data.text)
                 }
             }
         }
     }
+
+    private fun showError(message: String?) {
+        val errorText = if (message.isNullOrBlank()) "Не удалось загрузить информацию о проекте" else message
+        // The error is plain text, so it is escaped before setHtmlText treats it as HTML.
+        binding.message.setHtmlText(TextUtils.htmlEncode(errorText))
+        if (errorText != announcedError) {
+            announcedError = errorText
+            Toast.showToast(this@AboutProjectFragment, errorText)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_ERROR = "announced_error"
+    }
 }
